The pocket panels beside the player inventory look unfinished. Each one is a flat brown rectangle with a light stripe on top and a dark stripe at the bottom, and its outer side simply stops, with no edge against the world behind it. Give the panels a proper raised frame: a thin dark outline on the three exposed sides, light and dark shading that also runs down the outer side, and slightly clipped outer corners. The side touching the inventory should stay open so the panel still reads as attached. Panel size and position must not change.

Right now drawPocketBar makes three fills. The first covers the whole rectangle in FRAME_COLOR, the second puts a two-pixel FRAME_TOP_COLOR stripe along the top, and the third puts a two-pixel FRAME_BOTTOM_COLOR stripe along the bottom. Nothing is drawn for the vertical sides, so the stripes run straight off the end of the panel and the brown body meets whatever is behind the screen with no edge at all. The slot frames have shading on all four sides, which makes the panel around them look flatter still.

The cause is that the method does not know which of its vertical sides is exposed. It receives x, y and a width, and the two callers are mirror images: the panel for leftCount starts two pixels inside the inventory's right edge and extends to the right, while the panel for rightCount ends two pixels inside the left edge and extends to the left. A frame that treats them alike would draw a dark line over the seam in both cases, so the method needs one more piece of information.

I pass that as a boolean saying whether the outer side is the right one. The method could infer it by comparing x with the inventory's position, but then it would need guiLeft as well, and the callers already know the answer. Two separate methods, one per side, would duplicate the outline, the body and both horizontal stripes for the sake of one column. A flag that picks the outer column and the shading colour keeps the geometry in one place.

The frame has to fit inside the existing rectangle, because the panel must not grow or move. BORDER is already 3, and the width formula adds 6, which is that margin on both sides. One pixel of outline plus two pixels of shading is exactly 3, so I define BORDER as the sum of those two parts. If someone later thickens the shading, the panel width follows and the margin still holds the frame.

The width expression is written out twice today, as the count times 18 plus 6 plus 2, and the overlap of 2 appears again in both x positions. Since the frame now depends on that margin, I want the formula in a single helper built from the slot size, the border and the overlap. The result is the same number: for three slots it is 54 plus 6 plus 2, or 62, which matches the comment above the first call. drawSlotFrame takes its size from the same constant, still 18.

Take the panel for leftCount with three slots, guiLeft 100 and guiTop 50. It spans x 274 to 336 and y 128 to 194, end values exclusive. Today rows 128 and 129 are light, rows 192 and 193 are dark, and the last column, 335, is plain body colour between them. With the frame, rows 128 and 193 are outline, rows 129 and 130 are light, rows 191 and 192 are dark, column 335 is outline, and columns 333 and 334 carry the dark shading.

The other side mirrors that, but with the light colour. With rightCount at 2 the width is 44, so the panel runs from x 58 to 102. Column 58 becomes outline and columns 59 and 60 become light, because the light is taken to come from the top left, as in the slot frames' opposite bevel. Using the dark colour on both outer sides would be simpler, yet the left panel would then look lit from the wrong direction beside its own top stripe.

Where the side shading meets a horizontal stripe of the other colour, a straight overlap would leave a blunt two-pixel block. I draw the side one column at a time and shift each column's end by a pixel, which gives a diagonal join. In the first example column 334 turns dark from row 130 and column 333 from row 131, so the light stripe steps back towards the corner. On the other panel the light columns end early at the bottom in the same manner.

The clipped corners come from never painting them. The outline rows cover only the body's columns, and the outer outline column covers only the rows between them, so the pixels at 335,128 and 335,193 keep whatever was there before. That is the visible difference at the extremities: those two pixels per panel are brown-toned today and will show the background. Painting them and then restoring the background is not possible with plain fills, so the order and extents matter.

On the inventory side I leave the outline open on purpose. The body and the horizontal stripes still reach the panel's full extent there, including the two overlapping pixels, so the join is covered as it is now. Slot frames are probably painted after the panels, and if their columns start at the border margin, three slots occupy 279 to 333 and stop exactly where the shading begins. The actual slot coordinates are computed elsewhere and are worth checking on screen.

A test would need a recording graphics object, and the useful assertions are about coverage: the union of fills stays inside the old rectangle, the two outer corner pixels are untouched, and the inventory-side columns carry no vertical outline. It should cover both directions, since the flag is easy to invert. Widths for one and three slots, 26 and 62, pin the helper. Beyond that, a look in game with the recipe book closed shows both panels together, and with it open only the leftCount one remains.

@@ -18,7 +18,10 @@
     /** Relleno del panel. */
     private static final int FRAME_COLOR = 0xFF9A6A3C;
 
-    /** Franjas del panel: clara arriba, oscura abajo. */
+    /** Contorno de los tres lados expuestos del panel. */
+    private static final int FRAME_OUTLINE_COLOR = 0xFF2E1B0C;
+
+    /** Bisel del panel: claro arriba y a la izquierda, oscuro abajo y a la derecha. */
     private static final int FRAME_TOP_COLOR = 0xFFC99A62;
     private static final int FRAME_BOTTOM_COLOR = 0xFF54351B;
     /** Relleno de cada casilla. */
@@ -29,7 +32,14 @@
     /** Top y alto del panel, relativos al inventario. */
     private static final int POCKET_Y = 78;
     private static final int POCKET_HEIGHT = 66;
-    private static final int BORDER = 3;
+    /** Marco del panel: contorno por fuera y bisel por dentro. */
+    private static final int OUTLINE = 1;
+    private static final int BEVEL = 2;
+    private static final int BORDER = OUTLINE + BEVEL;
+    /** Lado de una casilla. */
+    private static final int SLOT_SIZE = 18;
+    /** Px que el panel se mete sobre el inventario. */
+    private static final int OVERLAP = 2;
 
     private static final int INVENTORY_WIDTH = 176;
 
@@ -56,14 +66,14 @@
         // The panel for leftCount sits on the inventory's right edge, overlapping it by 2 px. Its
         // width for 3 slots is 3*18+6+2 = 62.
         if (leftCount > 0) {
-            /** Ancho: 18 px por casilla mas margen. */
-            drawPocketBar(graphics, guiLeft + INVENTORY_WIDTH - 2,
-                    guiTop + POCKET_Y, leftCount * 18 + 6 + 2);
+            drawPocketBar(graphics, guiLeft + INVENTORY_WIDTH - OVERLAP,
+                    guiTop + POCKET_Y, pocketWidth(leftCount), true);
         }
         if (rightCount > 0) {
-            int rightWidth = rightCount * 18 + 6 + 2;
+            int rightWidth = pocketWidth(rightCount);
             // The panel for rightCount is placed left of the inventory and overlaps it by 2 px.
-            drawPocketBar(graphics, guiLeft + 2 - rightWidth, guiTop + POCKET_Y, rightWidth);
+            drawPocketBar(graphics, guiLeft + OVERLAP - rightWidth,
+                    guiTop + POCKET_Y, rightWidth, false);
         }
         // There are 12 fixed slot indices. SlotLayout decides which ones the current level
         // reaches.
@@ -75,14 +85,42 @@
         }
     }
 
-    /** Panel de fondo con una franja clara arriba y una oscura abajo. */
-    private static void drawPocketBar(GuiGraphics graphics, int x, int y, int width) {
-        // Order matters: each fill paints over the earlier one, so the stripes go on after the
-        // body.
-        graphics.m_280509_(x, y, x + width, y + POCKET_HEIGHT, FRAME_COLOR);
-        graphics.m_280509_(x, y, x + width, y + 2, FRAME_TOP_COLOR);
-        graphics.m_280509_(x, y + POCKET_HEIGHT - 2, x + width,
-                y + POCKET_HEIGHT, FRAME_BOTTOM_COLOR);
+    /** Ancho del panel: las casillas, el marco a ambos lados y lo que pisa el inventario. */
+    private static int pocketWidth(int count) {
+        return count * SLOT_SIZE + 2 * BORDER + OVERLAP;
+    }
+
+    /**
+     * Panel de fondo en relieve, con contorno y bisel. El lado pegado al inventario queda abierto y las dos
+     * esquinas exteriores van recortadas. outerRight = el lado exterior es el derecho.
+     */
+    private static void drawPocketBar(GuiGraphics graphics, int x, int y, int width, boolean outerRight) {
+        int right = x + width;
+        int bottom = y + POCKET_HEIGHT;
+        // Only the outer side gives up a column to the outline.
+        int bodyLeft = outerRight ? x : x + OUTLINE;
+        int bodyRight = outerRight ? right - OUTLINE : right;
+        int bodyTop = y + OUTLINE;
+        int bodyBottom = bottom - OUTLINE;
+        int outerX = outerRight ? bodyRight : x;
+        // Order matters: each fill paints over the earlier one. Neither outline fill covers the
+        // two outer corners, so the background shows through there.
+        graphics.m_280509_(bodyLeft, y, bodyRight, bottom, FRAME_OUTLINE_COLOR);
+        graphics.m_280509_(outerX, bodyTop, outerX + OUTLINE, bodyBottom, FRAME_OUTLINE_COLOR);
+        graphics.m_280509_(bodyLeft, bodyTop, bodyRight, bodyBottom, FRAME_COLOR);
+        graphics.m_280509_(bodyLeft, bodyTop, bodyRight, bodyTop + BEVEL, FRAME_TOP_COLOR);
+        graphics.m_280509_(bodyLeft, bodyBottom - BEVEL, bodyRight, bodyBottom, FRAME_BOTTOM_COLOR);
+        // The outer side goes column by column, each one px shorter, so it meets the stripe of the
+        // other colour on a diagonal.
+        for (int i = 0; i < BEVEL; i++) {
+            if (outerRight) {
+                int column = bodyRight - 1 - i;
+                graphics.m_280509_(column, bodyTop + 1 + i, column + 1, bodyBottom, FRAME_BOTTOM_COLOR);
+            } else {
+                int column = bodyLeft + i;
+                graphics.m_280509_(column, bodyTop, column + 1, bodyBottom - 1 - i, FRAME_TOP_COLOR);
+            }
+        }
     }
 
     /**
@@ -90,7 +128,7 @@
      * casilla, un px por fuera del hueco del item.
      */
     static void drawSlotFrame(GuiGraphics graphics, int x, int y) {
-        int size = 18;
+        int size = SLOT_SIZE;
         // The base fill goes down first. The top-right and bottom-left corner pixels keep the base
         // colour because neither the shadow nor the highlight strips cover them.
         graphics.m_280509_(x, y, x + size, y + size, SLOT_LIGHT_COLOR);
